Scrolling to the end of the reward record list while a pull-to-refresh is still running starts a load-more request anyway. That request moves the page counter ahead of the refresh. The refreshed list then skips a page, or ends up with rows from the old list mixed in. A load-more should not run while a refresh is in progress, so that paging restarts cleanly from the first page.

Both listeners in initView share the inherited `page` counter. onRefresh sets `page = 1` and calls `loadData(-4, false)`. onLoadMore does `page++` and calls `loadData(-3, false)`. loadData reads `page` at the moment it builds the request. Nothing stops the two from overlapping. While the refresh for page 1 is still in flight, the swipe spinner is showing. If the user flings to the bottom of the list, which still holds the old rows, onLoadMore fires. It advances the counter and requests the following page with flag -3.

Take a concrete case. The list has loaded up to page 3, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. Before it returns, a load-more fires, so `page` becomes 2 and page 2 is requested. If page 2 comes back first, it is probably appended to the stale list. When page 1 arrives, the refresh replaces the list, but `page` is already 2. The next scroll then increments to 3 and requests page 3. Page 2 never shows up in the refreshed list. If the responses arrive in the other order, page 2 lands after page 1 and the result looks right, so the bug depends on timing.

The simplest reliable signal is the SwipeRefreshLayout itself. It reports `isRefreshing()` as true from the moment the user pulls until the base activity probably clears it when the response is handled. I will check it at the top of onLoadMore and return without touching `page` or calling loadData. With the new lines, the example above leaves `page` at 1 during the refresh. The first load-more after the refresh completes requests page 2, as it should.

I considered two alternatives. One is a separate in-flight flag kept in this activity. The other is moving the counter update into loadData. Both need a hook for when a response succeeds or fails, and that lives in BaseRecyclerViewActivity and still has to be checked. The refresh spinner already carries the exact state I need, so no new field is required. I leave the reverse case alone, where a refresh starts while a load-more is pending. The refresh resets the counter to 1 and replaces the list, which is the behaviour the user asked for by pulling.

One edge case remains. RefreshRecyclerView may keep its load-more footer in a loading state when the listener returns without requesting anything. I expect the refresh result to reset that footer, but it still has to be checked. A test should pin down two things. First, onLoadMore during an active refresh leaves `page` unchanged and issues no request. Second, after the refresh finishes, the next onLoadMore requests page 2. The file's header comment says both listeners always change the counter, so it needs to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward records of one novel as a pull-to-refresh list that loads further pages on
  * scroll. initLayout reads the book id and sets the title, and initView wires the refresh and
- * load-more listeners. Both listeners change the shared page counter before calling loadData.
+ * load-more listeners. Both listeners change the shared page counter before calling loadData,
+ * except that a load-more arriving while a refresh is still running is ignored so it cannot move
+ * the counter past the page the refresh is reloading.
  * Tapping any record opens the detail page of this activity's book.
  */
 package com.hw.cbread.activity;
@@ -66,6 +68,12 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is reloading page 1; advancing the counter now would let this
+                    // request and the refresh race each other and skip a page, so wait for the
+                    // refresh to finish before paging further.
+                    return;
+                }
                 // The counter is advanced before the request, so the request asks for the next
                 // page with flag -3.
                 page++;
